The centroid this class reports is the midpoint of the bounding radius range and the bounding angle range of the sketch's corner points. One outlying corner, such as a single vertex that sticks out, moves that centroid even when most of the outline sits elsewhere, and the angle depends on the wrap-through-zero handling. Callers need a way to ask for the centroid as the polar position of the mean of the points instead, without changing today's result for anyone who does not ask. When that mean point lies at the origin, the present range-based answer should be kept, and the caller should be able to tell.

Today getSketch collects the start and end point of every wire primitive, then derives two kinds of summary from them. The first is the plain mean of the points, stored in _Cx and _Cy. The second is a pair of ranges: _radiusMin and _radiusMax from the point radii, and _angleMin and _angleMax from the point angles after the quadrant adjustments and the wrap handling. The reported centroid, which is what the callers actually read through getCentroidAngle, is built only from the ranges: _centroidRadius is _Cr, the midpoint of the radius range, and _centroidAngle is the absolute value of _Ct, the midpoint of the angle range in degrees, with one turn taken off if it exceeds 360.

A range midpoint is a bounding-box centre in polar coordinates. It ignores how the points are spread between the extremes, so a single corner that reaches further out in radius or angle pulls the centroid halfway towards it. The mean point, which the class already computes and exposes through getCx and getCy, tracks where the corners actually sit. It is also independent of the wrap logic entirely, since it is just a sum of Cartesian coordinates, and that logic (swapping minimum and maximum, lifting later angles by a full turn, then taking a single turn off at the end) is the most delicate part of the method.

Take a triangular face with wires (1,0) to (2,0), (2,0) to (2,1), and (2,1) back to (1,0). The six collected points are (1,0), (2,0), (2,0), (2,1), (2,1), (1,0). The radii are 1, 2 and about 2.236, so _Cr is about 1.618. The angles are 0, 0 and about 26.565 degrees, so _Ct is about 13.28 degrees, and that is the centroid angle reported today. The mean point is (10/6, 2/6), about (1.667, 0.333), whose radius is about 1.700 and whose angle is atan(0.2), about 11.31 degrees. The mean point sits nearer the two corners on the x-axis, which is where most of the outline lies, while the range midpoint is pulled up by the single vertex at (2,1).

For a symmetric case that runs through zero, such as points at 345 and 5 degrees on the unit circle, the mean point is about (0.981, -0.086), whose angle is about -5 degrees, normalised to 355 degrees. The range method also lands near there through its wrap handling, so in the cases the wrap logic was built for the two definitions agree; they differ only where the points are unevenly spread.

Because every existing caller relies on today's numbers, the new behaviour has to be opt-in. I add a boolean field _useMeanPointCentroid defaulting to false, with a getter and a setter, rather than a constructor overload; the constructor signature stays exactly as the callers use it, and the setter reads naturally as something configured before getSketch runs. With the flag off, nothing in getSketch or printParameters produces a different value or, outside the step E debug trace, a different line of output.

I considered changing _Cr and _Ct themselves, but their getters are public and their meaning is documented in the field comment as the range midpoints, so I leave them alone. The option only changes _centroidRadius and _centroidAngle, the two values the class already treats as its final answer. That keeps getCr and getCt stable for anyone who reads them, and lets a caller who turns the option on still compare both definitions.

The override goes after the existing block that takes one turn off a centroid angle above 360, just before the call to printParameters. That way the range-based computation and its debug trace at steps E and F run unchanged, and the mean-point values simply replace the two centroid fields at the end. The debug E block gets one extra line reporting whether the option is on, placed before the line that ends with a newline so the blank separator stays last, and the new step prints as G to continue the existing lettering.

The mean-point angle comes from Math.atan2 rather than repeating the atan-plus-quadrant corrections. atan2 already returns the full signed angle, so a small helper converts it to degrees and folds it into the range from 0 up to but not including 360. I make the fold use a less-than-or-equal test against zero, then subtract a full turn when the result reaches 360; this turns both 0.0 and -0.0 into 0.0 instead of printing a negative zero, and it also catches a tiny negative angle that rounds to exactly 360 after adding a full turn. Since the result never exceeds 360, the existing one-turn correction does not need to know about this path.

The one case where the mean point has no meaningful angle is when it sits at or extremely near the origin, for example a sketch whose points are spread around the whole circle. An absolute threshold would depend on the sketch's units, so I compare the mean radius against 1.0e-9 times _radiusMax. When all points are at the origin _radiusMax is zero, the comparison of zero against zero fails, and the method falls back as well. In the fallback the range-based centroid already stored in the fields is kept, and a second boolean, _meanPointFallback, records that this happened so a caller can tell which definition it got. I reset that flag on every call before the check, so a second getSketch on the same object does not carry over a stale value.

The radius of the mean point is slightly shorter than the typical point radius when the points spread over an angle, because averaging Cartesian coordinates pulls towards the chord. For a pole face or coil side spanning a modest angle the effect is small, and the callers in this program only read the centroid angle, so I accept it and describe the value in the field comment as the polar coordinates of the mean point, not as an average radius.

printParameters prints on every call, and its last line ends with a newline that separates blocks in the log. To keep the default output byte for byte the same, that line keeps its trailing newline when the option is off, and only when the option is on does the newline move to one extra line that states which definition was used, including the fallback case. The header comment changes in the same spirit: it still says the centroid radius is by default the middle of the radius range, and now also mentions the optional mean-point centroid.

The duplicated corners that the _Cr field comment mentions do not bias the mean point for a closed outline, because every corner of a simple loop is counted exactly twice. I therefore leave the point collection and that comment as they are; the mean the option relies on is the same _Cx and _Cy that getSketch already produces.

A test should pin down that with the option off, the triangle above still reports a centroid angle of about 13.28 degrees and a radius of about 1.618, and with it on, about 11.31 degrees and 1.700, while getCt and getCr stay the same in both runs. It should check that the 345 and 5 degree pair gives about 355 with the option on. It should check that a symmetric sketch whose mean point is at the origin keeps the range values and sets the fallback flag. And it should check that a mean point on the positive x-axis reports 0.0 rather than 360 or a negative zero.

Nothing outside this class needs to change. The existing calls keep constructing the object with a pole or coil key and the sketch map, call getSketch, and read getCentroidAngle exactly as before, and they get the same values because the option defaults to off.

@@ -3,9 +3,11 @@
  * primitives. From those points it derives the radial and angular extent, the mean point, and a
  * centroid radius and angle in degrees. getSketch computes everything and stores it in the fields
  * the getters read, so they return zero until it has run; it also records the sketch's
- * presentation name for printing. Unlike the coil class above, the centroid radius is simply the
- * middle of the points' radius range. Angles below the x-axis are always moved up a full turn, and
- * a wrap flag keeps a range that runs through zero continuous.
+ * presentation name for printing. Unlike the coil class above, the centroid radius is by default
+ * simply the middle of the points' radius range. Angles below the x-axis are always moved up a full
+ * turn, and a wrap flag keeps a range that runs through zero continuous. Optionally the centroid
+ * radius and angle are instead the polar coordinates of the mean point, which follows where the
+ * points actually lie rather than the extremes of their ranges.
  */
 package star.speed.builder;
 
@@ -45,6 +47,17 @@
 	 * Turns on the step-by-step trace of the angle handling, with steps labelled A to F.
 	 */
 	private boolean _printDebugCentroidAngle = false;
+	/**
+	 * When true, getSketch reports the centroid radius and angle as the polar coordinates of the mean
+	 * point (_Cx, _Cy) instead of the midpoints of the radius and angle ranges. _Cr and _Ct keep the
+	 * range midpoints either way. Off by default.
+	 */
+	private boolean _useMeanPointCentroid = false;
+	/**
+	 * Set by getSketch: true when the mean point centroid was asked for but the mean point lay at the
+	 * origin, so the range midpoints were kept.
+	 */
+	private boolean _meanPointFallback = false;
 	
 	
 	//
@@ -69,6 +82,18 @@
 	public double getCt()             { return _Ct; }
 	public double getCentroidRadius() { return _centroidRadius; }
 	public double getCentroidAngle()  { return _centroidAngle; }
+	public boolean getUseMeanPointCentroid() { return _useMeanPointCentroid; }
+	public boolean getMeanPointFallback()    { return _meanPointFallback; }
+	
+	/**
+	 * Chooses how getSketch defines the centroid radius and angle: false (the default) uses the
+	 * midpoints of the radius and angle ranges, true uses the polar coordinates of the mean point.
+	 * Takes effect on the next call to getSketch.
+	 */
+	public void setUseMeanPointCentroid(boolean useMeanPointCentroid)
+	{
+		this._useMeanPointCentroid = useMeanPointCentroid;
+	}
 	
 	
 	/**
@@ -248,6 +273,7 @@
 			System.out.println("\tE: _angleMin = " + _angleMin + " radians or " + _angleMin*180/Math.PI + " degrees");
 			System.out.println("\tE: _angleMax = " + _angleMax + " radians or " + _angleMax*180/Math.PI + " degrees");
 			System.out.println("\tE: _Ct (deg) = " + _Ct);
+			System.out.println("\tE: useMeanPointCentroid = " + _useMeanPointCentroid);
 			System.out.println("\tE: centroidAngle (deg) = (abs(_Ct)) = " + _centroidAngle + "\n");
 		}
 		
@@ -259,6 +285,26 @@
 			if (_printDebugCentroidAngle) System.out.println("\t\t\tF: centroidAngle (deg) = (abs(_Ct) - 360.0) = " + _centroidAngle + "\n");
 		}
 		
+		
+		// Optionally replace the range midpoints by the polar coordinates of the mean point
+		_meanPointFallback = false;
+		if (_useMeanPointCentroid)
+		{
+			double meanRadius = Math.sqrt(_Cx*_Cx + _Cy*_Cy);
+			
+			// A mean point at (or numerically at) the origin has no meaningful angle, so keep the range midpoints
+			if (meanRadius > 1.0e-9*_radiusMax)
+			{
+				_centroidRadius = meanRadius;
+				_centroidAngle  = meanPointAngleDegrees(_Cx, _Cy);
+				if (_printDebugCentroidAngle) System.out.println("\t\t\tG: mean point centroidRadius = " + _centroidRadius + ", centroidAngle (deg) = " + _centroidAngle + "\n");
+			}
+			else
+			{
+				_meanPointFallback = true;
+				if (_printDebugCentroidAngle) System.out.println("\t\t\tG: mean point at origin, keeping range midpoints\n");
+			}
+		}
 		
 		// Prints on every call, whatever _printDebug says.
 		printParameters();
@@ -278,7 +324,23 @@
 		System.out.println("Get Rotor Field Winding Pole Face Sketch and Centroid: Cx = " + _Cx);
 		System.out.println("Get Rotor Field Winding Pole Face Sketch and Centroid: Cy = " + _Cy);
 		System.out.println("Get Rotor Field Winding Pole Face Sketch and Centroid: centroidRadius = " + _centroidRadius);
-		System.out.println("Get Rotor Field Winding Pole Face Sketch and Centroid: centroidAngle = " + _centroidAngle + "\n");
+		System.out.println("Get Rotor Field Winding Pole Face Sketch and Centroid: centroidAngle = " + _centroidAngle + (_useMeanPointCentroid ? "" : "\n"));
+		if (_useMeanPointCentroid)
+			System.out.println("Get Rotor Field Winding Pole Face Sketch and Centroid: centroidMode = " + (_meanPointFallback ? "range midpoints (mean point at origin)" : "mean point") + "\n");
+	}
+	
+	
+	/**
+	 * Angle of the point (x, y) in degrees, from 0 up to but not including 360.
+	 */
+	private double meanPointAngleDegrees(double x, double y)
+	{
+		double angle = Math.atan2(y, x)*180/Math.PI;
+		
+		if (angle <= 0.0) angle = angle + 360.0;
+		if (angle >= 360.0) angle = angle - 360.0;
+		
+		return angle;
 	}
 
 
